Choosing delete for a super-serie takes effect immediately, so one mis-tap changes the workout with no chance to back out. Let the screen that sets up the options menu ask the user first. Screens that do not ask should keep deleting straight away.

The branch for ordinal 8 decides and acts in one step. If `viewModel.isFullyIntegrated(item)` is true, it launches `DeleteSuperSerieCoroutine` in `viewModelScope`; otherwise it calls `viewModel.overwriteWorkoutItems(item.order)`. Both paths change the workout, and nothing lets the owner of the handler step in between the choice and that work.

The handler already receives its collaborators through the constructor, so I want an optional constructor parameter, `confirmDelete`, which gets the super-serie and a function that performs the deletion. Reusing `dialogState` is tempting, but it holds a `SelectionState` and probably drives a different dialog, so a delete question there would mix two purposes. A plain Boolean would not be enough either, because the handler would still need some way to show the question and receive the answer. The parameter goes last and defaults to running the function at once, so Kotlin calls that pass the present arguments still compile and delete immediately.

The integration check belongs inside the deferred function. The user may leave the question open for a while, and the choice between the two paths should reflect the view model at the moment of confirmation. The `item` itself is the one captured when the action arrives, so if the workout can be reordered behind the dialog, `item.order` could be out of date; whether that is possible still has to be checked.

Take a fully integrated item. Today ordinal 8 launches the delete coroutine straight away, and with the default it still does. With a `confirmDelete` that only stores the function, the delete coroutine is not launched until the function is called, and if the user cancels, it never is. For an item with order 3 that is not fully integrated, confirming leads to `overwriteWorkoutItems(3)`. Tests should pin down the default for both paths, the cancelled case with no view model change, and that `isFullyIntegrated` is read only on confirmation.

@@ -31,7 +31,10 @@
     private val optionsState: MutableState<ElementsToSheetModalOptions?>,
     private val dialogState: MutableState<SelectionState>,
     private val actionState: MutableState<SuperSerie?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Receives the super-serie chosen for deletion and the function that deletes it. Nothing is
+    // deleted until that function is called; the default calls it at once.
+    private val confirmDelete: (WorkoutSuperSerieItem, () -> Unit) -> Unit = { _, delete -> delete() }
 ) : (SuperSerieAction) -> Unit {
 
     override fun invoke(action: SuperSerieAction) {
@@ -60,10 +63,14 @@
             // Fully integrated items are deleted by a coroutine; otherwise the view model's items
             // are overwritten using the item's order.
             8 -> {
-                if (viewModel.isFullyIntegrated(item)) {
-                    viewModel.viewModelScope.launch(block = DeleteSuperSerieCoroutine(viewModel, item, null))
-                } else {
-                    viewModel.overwriteWorkoutItems(item.order)
+                // The check sits inside the function so that it reflects the view model at the
+                // moment of confirmation.
+                confirmDelete(item) {
+                    if (viewModel.isFullyIntegrated(item)) {
+                        viewModel.viewModelScope.launch(block = DeleteSuperSerieCoroutine(viewModel, item, null))
+                    } else {
+                        viewModel.overwriteWorkoutItems(item.order)
+                    }
                 }
             }
             12 -> {
